The selected-point marker keeps whatever icon it was first drawn with. The icon's size and look depend on the highlight vector: 30 units with a highlight, 16 without. They are worked out only when the marker is first created. When the block runs again for a new location with a different highlight, the marker moves but still shows the old icon. The marker should always show the icon for the highlight it was last given. The icon should be redrawn only when the highlight really differs from the one already drawn, so that plain moves stay cheap.

Today the block has two paths for a non-null location. If the holder in markerState is empty, it builds a MarkerOptions with the position. It then works out a size from highlight, 30.0f when highlight is present and 16.0f when it is null. It asks iconFactory for a bitmap descriptor drawn by a MultiLambda of kind 0 with that highlight, adds the marker with anchor 0.5/0.5 and z 9, and stores it. If the holder already holds a marker, the only thing that happens is setPosition. The comment just above that call even says that for an existing marker this is the only update.

That is the gap. The icon depends on highlight, but highlight only matters on the creation path. The block is re-created through o with the same captured fields and runs once per launch. An existing marker never learns that the highlight it was drawn with is no longer current. A marker first drawn with no highlight stays a 16-unit plain dot even after a later run passes a highlight vector, and the other way round.

The change needs some memory of which highlight an icon was drawn with. That memory cannot live in a field of this class, because each run is a fresh instance built by o and nothing carries over between them. It could live in a second state holder, but that would mean a new constructor parameter and a change at the call site, which I want to avoid. The marker itself is the natural carrier. The map library's Marker has setObject and getObject for attaching arbitrary data, and the marker already lives in markerState for exactly as long as the icon does. When the holder is emptied on a null location, the tag goes away with the removed marker.

I wrap the highlight in a small private static holder class instead of storing the raw value. This keeps "drawn with no highlight" apart from "never tagged". Both would read as null through getObject. A marker whose tag is not one of these holders gets treated as needing a new icon, which is the safe choice. I compare highlights with Objects.equals. If the vector type defines equality, an equal but distinct instance does not force a redraw. If it does not, this falls back to identity, which is still correct and only slightly more eager.

To avoid writing the icon construction twice, I move it into a private method that returns the BitmapDescriptor. It keeps the 30/16 choice and the kind-0 MultiLambda that receives highlight even when it is null, and that comment moves along with it. The creation path calls it and tags the new marker. The existing-marker path checks the tag. If the tag differs, it calls setIcon with a fresh descriptor, re-applies the 0.5/0.5 anchor so the swap cannot shift the visual centre, and updates the tag. setPosition still follows on both paths, so positioning behaves exactly as before. The comment about setPosition being the only update becomes false, so I reword it to say it is the only position update. The class header also needs to mention that the icon follows highlight.

Two examples make the difference concrete. Suppose the first run has location A and highlight null. Under the present lines and the new lines alike, this adds a 16-unit marker at A. The new lines also tag it with a holder around null. Now suppose a second run has location B and a non-null highlight h. The present lines only call setPosition(B), so the marker stays 16 units. The new lines see that the tag wraps null, which does not equal h. They redraw a 30-unit icon drawn with h, retag, and then move to B. A third run with location C and the same h finds a matching tag, so it skips the icon work and only moves.

Some edge cases remain. A null location still removes the marker and empties the holder, untouched, so the next non-null location goes back through creation and gets a fresh tag. The z index of 9, and its relation to the overlays that top out at 8, is unchanged because setIcon does not touch z. The caller launches this block keyed on endPoint only. That means a highlight change on its own probably does not re-run the block until the location changes, and widening that key would be a change in the composable, not here. What this class can guarantee is that every run leaves the icon consistent with the highlight it was given.

A test should pin down several cases. The first creation tags the marker and draws the size that matches highlight. A second run with an unchanged highlight calls setPosition but not setIcon. A second run with a changed highlight calls setIcon once and then setPosition. A marker with a foreign or missing tag gets redrawn. A null location still removes the marker and clears markerState. The new imports are BitmapDescriptor from the map library, for the helper's return type, and java.util.Objects for the comparison. Both are already available to the file.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single marker, stored in markerState, in step with location. A null location removes the
- * stored marker and empties the holder. A non-null location creates the marker on first use and
- * afterwards only moves it. h copies this block through o with the given completion and runs q
+ * Keeps a single marker, stored in markerState, in step with location and highlight. A null location
+ * removes the stored marker and empties the holder. A non-null location creates the marker on first
+ * use and afterwards moves it, redrawing its icon only when highlight differs from the vector the
+ * current icon was drawn with. h copies this block through o with the given completion and runs q
  * immediately with unit.
  */
 package app.map;
@@ -11,9 +12,12 @@
 import app.shared.LatLng2;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+
+import java.util.Objects;
 
 public final class SelectedMarkerCoroutine extends J4.i_2 implements S4.e_2 {
     public final LatLng2 location;
@@ -68,19 +72,49 @@
             if (stateMarker == null) {
                 AMap mapInstance = owner.map;
                 MarkerOptions options = new MarkerOptions().position(latLng);
-                MarkerRenderer cache = iconFactory;
-                // The icon is 30 units with a highlight vector and 16 without. Drawer kind 0
-                // receives highlight even when it is null.
-                float f = highlight != null ? 30.0f : 16.0f;
                 // z 9 places this marker above every overlay drawn by MarkerRedrawCoroutine, whose
                 // highest value is 8.
-                stateMarker = mapInstance.addMarker(options.icon(cache.createBitmapDescriptor(f, f, new MultiLambda(0, cache, highlight))).anchor(0.5f, 0.5f).zIndex(9.0f));
+                stateMarker = mapInstance.addMarker(options.icon(buildIcon()).anchor(0.5f, 0.5f).zIndex(9.0f));
+                stateMarker.setObject(new IconTag(highlight));
                 stateHolder.setValue(stateMarker);
+            } else if (needsNewIcon(stateMarker)) {
+                // The tag records the highlight the current icon was drawn with, so an unchanged
+                // highlight only moves the marker and a changed one redraws it in place.
+                stateMarker.setIcon(buildIcon());
+                stateMarker.setAnchor(0.5f, 0.5f);
+                stateMarker.setObject(new IconTag(highlight));
             }
             // Runs right after creation too, which sets the same position again. For an existing
-            // marker this is the only update.
+            // marker this is the only position update.
             stateMarker.setPosition(latLng);
         }
         return unit;
     }
+
+    private BitmapDescriptor buildIcon() {
+        MarkerRenderer cache = iconFactory;
+        // The icon is 30 units with a highlight vector and 16 without. Drawer kind 0 receives
+        // highlight even when it is null.
+        float f = highlight != null ? 30.0f : 16.0f;
+        return cache.createBitmapDescriptor(f, f, new MultiLambda(0, cache, highlight));
+    }
+
+    private boolean needsNewIcon(Marker marker) {
+        Object tag = marker.getObject();
+        // A marker without a tag from this class cannot say what it was drawn with, so it is
+        // redrawn rather than trusted.
+        if (!(tag instanceof IconTag)) {
+            return true;
+        }
+        return !Objects.equals(((IconTag) tag).highlight, highlight);
+    }
+
+    // Wraps the highlight so that "drawn without a highlight" differs from "never tagged".
+    private static final class IconTag {
+        final v0.f_2 highlight;
+
+        IconTag(v0.f_2 highlight) {
+            this.highlight = highlight;
+        }
+    }
 }
